Bit24ProClickableItem gives no visual feedback for a press when rippleEnabled is false. The background depends only on enabled, and the elevation and border never change, so a user cannot tell that a touch has registered.

Let callers optionally supply a background colour, an elevation and a border for the time the item is held down, with or without the ripple. The item should return to its normal look on release or cancellation. Disabled items and items with isClickable false must never look pressed. Calls that supply none of these values must look and behave as they do today.

The component already has everything it needs to know about presses. It remembers a MutableInteractionSource and hands it to clickable, which emits press, release and cancel interactions into it. The only consumer of those interactions is the indication, and with rippleEnabled false the indication is null. The present comment in that branch says so itself: presses are tracked, but show no visual feedback.

The cause is that the rest of the modifier chain never asks about the press. The background is chosen by enabled alone, while shadow and border take the elevation and border parameters directly. A caller cannot easily work around this from outside, because the interaction source is created inside the function and no parameter exposes it. The missing feedback therefore has to be provided here.

I want three optional values, pressedBackgroundColor, pressedElevation and pressedBorder, because background, elevation and border are the parts of the look that this component draws itself. Each one defaults to its resting counterpart. A call that passes none of them gets the same colour, elevation and border whether or not a finger is down, so existing screens keep their look. A caller can also set just one of them, for example only a lower elevation, and leave the other two alone.

One alternative is to expose the interaction source as a parameter and let each caller derive its own colours. That would make every call site repeat the press collection and the rules about disabled items, which is the work this component should do. Another is to apply a built-in darker colour whenever the ripple is off, but that would change the look of every caller that has deliberately turned the ripple off. Explicit values with neutral defaults avoid both problems.

For the state itself I use collectIsPressedAsState on the existing source, which turns press interactions into a Boolean that drives recomposition. I then pick the background, elevation and border together in a single when and keep them in a small private class. The alternative is a separate condition for each of the three values, and those conditions could drift apart, so that an item has the pressed border but the resting elevation. With one choice per composition, the three values always belong to the same state.

The order of the branches matters. The disabled branch comes first, so an item whose enabled flag turns false during a press goes straight to disabledBackgroundColor with the ordinary elevation and border, even if the press state has not been cleared yet. The pressed branch also requires isClickable, because an item that ignores clicks should not react to touch. An item with enabled true and isClickable false falls through to the resting branch and keeps its normal background, exactly as the present background condition has it.

Take an item with rippleEnabled false, a white background, an elevation of 4.dp, a pressed background of Color.LightGray and a pressed elevation of 1.dp. Today there is no way to pass the last two values, and holding the item leaves it white at 4.dp with no indication. With the new logic it turns light grey at 1.dp while it is held, and goes back to white at 4.dp on release. If the same item has enabled set to false, it is white at 0.4 alpha with an elevation of 4.dp, both before and after the change, because the disabled branch wins.

The new parameters sit between onClick and content. Every parameter up to and including onClick keeps its position, and content stays last, so the trailing-lambda form that callers probably use still compiles. Only a call that passes content by position inside the parentheses would be affected, and with this many parameters that is very unlikely. The comment beside the null indication also has to change, because it would otherwise still claim that a press can never be seen without a ripple.

Some behaviour is worth knowing. The ripple and the pressed values can be used together: background follows clickable in the chain, so the ripple is drawn over the pressed colour. The switch is immediate rather than animated, which means a very quick tap may show the pressed look only briefly or not at all. The function now also recomposes on press and release, which is a small cost for a clickable surface. A border with a different width does not move the content, because the border modifier only draws and takes no part in layout.

Tests should hold a touch down with rippleEnabled false and check that the pressed background appears, then release and check that the resting one returns and onClick has fired once. The same gesture with enabled false, and again with isClickable false, should never show the pressed colour or call onClick. Setting enabled to false during a press should give the disabled background. I also want a case with a pressed elevation of 0.dp, since shadow adds nothing to the chain at that value and the click still has to complete. Finally, a call without any pressed values should look identical while held when the ripple is off.

@@ -2,7 +2,8 @@
  * Wraps caller content in a Box that draws a shadow, clips to a shape, outlines that shape and
  * reacts to clicks with an optional ripple. All of this comes from one modifier chain that starts
  * from the caller's modifier. The enabled flag decides both whether clicks fire and which
- * background colour is drawn.
+ * background colour is drawn. While the item is held down, its background, elevation and border
+ * switch to the pressed values, which callers can set.
  */
 package com.cytario.core.ui.component
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +32,23 @@
 import com.cytario.core.ui.theme.Bit24Theme
 
 /**
+ * The values that depend on whether the item is resting, pressed or disabled. They are picked
+ * together, so all three always belong to the same state.
+ */
+private class Bit24ProClickableItemAppearance(
+    val backgroundColor: Color,
+    val elevation: Dp,
+    val border: BorderStroke
+)
+
+/**
  * Clicks fire only when enabled and isClickable are both true. disabledBackgroundColor defaults to
  * backgroundColor at 0.4 alpha, so an opaque background becomes 40% opaque when the item is
  * disabled.
+ *
+ * pressedBackgroundColor, pressedElevation and pressedBorder apply while the item is held down,
+ * with or without the ripple. Each defaults to its resting value, so a press changes nothing
+ * unless the caller sets it. An item that does not react to clicks never looks pressed.
  */
 @Composable
 fun Bit24ProClickableItem(
@@ -49,44 +66,61 @@
     isClickable: Boolean = true,
     alignment: Alignment = Alignment.Center,
     onClick: () -> Unit,
+    pressedBackgroundColor: Color = backgroundColor,
+    pressedElevation: Dp = elevation,
+    pressedBorder: BorderStroke = border,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Remembered so the same interaction source, and with it any ongoing press state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Disabled comes first so an item that is disabled in the middle of a press does not keep its
+    // pressed look.
+    val appearance = when {
+        !enabled -> Bit24ProClickableItemAppearance(
+            backgroundColor = disabledBackgroundColor,
+            elevation = elevation,
+            border = border
+        )
+        isClickable && isPressed -> Bit24ProClickableItemAppearance(
+            backgroundColor = pressedBackgroundColor,
+            elevation = pressedElevation,
+            border = pressedBorder
+        )
+        // An item with isClickable false but enabled true also ends up here and keeps its normal
+        // background.
+        else -> Bit24ProClickableItemAppearance(
+            backgroundColor = backgroundColor,
+            elevation = elevation,
+            border = border
+        )
+    }
     // Order matters here. The shadow comes before clip so it is drawn outside the clipped bounds.
     // Clip comes before clickable and background so the ripple and the fill stay inside the shape.
     val clickableModifier = modifier
         .shadow(
-            elevation = elevation,
+            elevation = appearance.elevation,
             shape = shape,
             ambientColor = shadowColor,
             spotColor = spotColor
         )
         .clip(shape)
-        .border(border.width, border.brush, shape)
+        .border(appearance.border.width, appearance.border.brush, shape)
         .clickable(
             interactionSource = interactionSource,
             indication = if (rippleEnabled) {
                 ripple(color = rippleColor)
             } else {
-                // With rippleEnabled false there is no indication, so presses show no visual
-                // feedback even though they are still tracked through interactionSource.
+                // With rippleEnabled false there is no indication, so the pressed values in
+                // appearance are the only visual feedback for a press.
                 null
             },
             enabled = enabled && isClickable,
             role = Role.Button,
             onClick = onClick,
         )
-        .background(
-            if (enabled) {
-                // Only enabled picks the colour, so an item with isClickable false but enabled
-                // true keeps its normal background.
-                backgroundColor
-            } else {
-                disabledBackgroundColor
-            }
-        )
+        .background(appearance.backgroundColor)
 
     // Content runs in BoxScope and is placed by alignment, which defaults to centre.
     Box(
